Pressing the confirm button on the teacher edit screen sends everything straight away, even if nothing was changed. The user never sees which values will be overwritten or which classes the teacher will lose, so a slip in the class selection can unbind a class unnoticed.

Before anything is sent, show what differs from the record: portrait, name, subject, account, and the classes being added and unbound. Send only after the user agrees, and leave the form as it is if they decline. If nothing differs, say so briefly, send nothing and stay on the screen.

The confirm button currently has one behaviour. If teacherInfo is set, the click handler calls present.editTeacher with the texts of hte_xm, hte_sj and hte_km, the joined class guids and mImageMedia. Nothing in that handler looks at what the record held before, so a deliberate correction and an accidental tap are treated alike.

The class binding is where this matters most. The value sent is one string built by joinClassGuids from chooseClass, so it describes the complete new set and not a difference. If the user opens the class selection, misses one class and returns, the shorter string is sent and the missing guid is simply absent from it.

There is a quieter route to the same result. initData seeds chooseClass through parseChooseClasses from bind_class and bind_class_guid, while the class field shows bind_class directly. As far as I understand the pairing, it gives an empty list when the number of names and the number of guids disagree. The field then still shows names although joinClassGuids returns an empty string, and the user has no hint that confirming will unbind those classes.

I want the button to compare the form with the record first and show the result. teacherInfo already holds the original values, so I need no second snapshot of the form. Comparing against the record also has a useful property: if a field view altered a value while displaying it, the altered value is what would be sent, and the list reports it as a change.

For the plain texts the comparison is string equality after turning null into an empty string. A record with a null account and an empty account field therefore counts as unchanged. When a text does differ, the line shows the old value, an arrow and the new value, with "无" in place of a blank side so that clearing a field does not produce a line that stops after the arrow.

The portrait needs a different rule. mImageMedia stays null until an image is chosen, and there is no meaningful text to compare, so any non-null value counts as a change and gives the fixed line "头像：已更换". Picking the same photo again is still reported, which is correct because that media is passed to editTeacher.

For classes I compare guids and not the displayed text. The field text can differ from the record merely through separators or order, and two classes could share a name. Testing guid membership in both directions gives the added and the unbound classes separately, which is easier to read than two long lists joined by an arrow, especially when a teacher has many classes and only one of them changes.

The unbound side has to work when names and guids do not pair, because that is the case the user most needs to see. So I take the old guids directly from bind_class_guid and use the pairing only to look up names. If no name is found, the line gives the number of classes instead. With names "A/B", the single guid "g1" and an empty chooseClass, the present handler sends an empty class string at once. The new one first shows "解绑班级：1个班级", and the user can decline and choose the classes again.

A more ordinary example is a record with names "A/B" and guids "g1,g2", where the user returns with B as g2 and C as g3. Today the tap sends "g2,g3" without comment. With the change the popup shows "新增班级：C" and "解绑班级：A", and agreeing sends the same "g2,g3". If the user instead only renames the teacher from "王芳" to "王芬", the popup holds the single line "姓名：王芳 → 王芬".

If the list of differences is empty, I show a short toast and return. This does change behaviour: today such a tap still calls editTeacher, and a successful answer closes the screen with RESULT_OK. Afterwards the user stays on the form and leaves with back. TeacherListActivity and TeacherSearchActivity both open this screen through launch, and I expect they use the result only to refresh, which an unchanged record does not need. Their calls keep the same arguments.

For the popup I use XPopup, which already draws the subject list here, and its asConfirm takes a title, a content text and a confirm callback. A separate preview screen would be heavier and would have to pass the form back and forth. A toast listing the changes would come too late, because the request would already be on its way. Joining the lines with line breaks is enough for five kinds of change.

The call to editTeacher moves into its own function, which runs only from the confirm callback. Its arguments keep their order and their sources, including the empty string in fourth position and mImageMedia at the end. They are read when the user agrees, and the popup covers the form until then, so the values sent should be the ones just listed. Declining runs none of my code, so the texts, chooseClass and mImageMedia stay as they are.

When no record was passed in, teacherInfo is null and the button keeps doing nothing, because the whole path still hangs on that value. The comment above the click handler, which says what is sent on a tap, has to mention the popup now, and so does the description at the top. The notes on chooseClass, mImageMedia and the seeding in initData should also say what role each plays in the comparison.

Tests should pin down the comparison more than the popup. An untouched form must give an empty list and no call to editTeacher, and the same guids in another order must also count as unchanged. The swap from g1 and g2 to g2 and g3 must give exactly one added and one unbound line, and unpaired names must give the count. A cleared name must end in "无". Finally, editTeacher must be called once after agreeing and never after declining.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit an existing teacher record. The screen is filled from a serialized TeaInfo
  * carried in the launching intent; the user can change the portrait, subject and bound classes,
- * and the confirm button hands the edited fields to the presenter. Bound classes live in
+ * and the confirm button lists what differs from the record and hands the edited fields to the
+ * presenter once the user agrees. Bound classes live in
  * chooseClass: it is first seeded by pairing the record's class names with its guids, then
  * replaced by whatever the class selection screen returns, and on submit the guids are joined back
  * into one string. The subject list arrives later through returnSubjects, so the subject popup can
@@ -41,6 +42,11 @@
 class TeacherEditActivity : TeacherMvpActivity<TeacherEditView, TeacherEditPresenter>(), TeacherEditView {
     companion object {
         /**
+         * Shown in the change list in place of a value that is blank in the record or in the form.
+         */
+        private const val BLANK_VALUE = "无"
+
+        /**
          * Wraps the record in a Bundle stored under the extra "DATA", which initData reads back
          * with getBundleExtra; the caller receives this screen's result under request code 9001.
          */
@@ -65,7 +71,8 @@
     var subjectPosition = 0
     /**
      * Classes currently bound to the teacher; preselected when the class selection screen opens
-     * and the source of the guid string sent on submit.
+     * and the source of the guid string sent on submit. Its guids are also compared with those of
+     * the record to tell which classes are added and which are unbound.
      */
     private var chooseClass = arrayListOf<ClassBean>()
     /**
@@ -97,7 +104,7 @@
 
     /**
      * Portrait picked in the gallery; stays null unless a new image is chosen, and is passed as is
-     * to editTeacher.
+     * to editTeacher. Any value other than null counts as a changed portrait.
      */
     private var mImageMedia: LocalMedia? = null
     override fun initData() {
@@ -118,7 +125,8 @@
             hte_sj.text = info.plate_account
             chooseClass.clear()
             // Seeding here lets a submit without reopening the class screen keep the record's
-            // existing guids.
+            // existing guids. Names and guids that do not pair leave the list empty, and the
+            // change list then reports the record's classes as unbound.
             chooseClass.addAll(parseChooseClasses(info.bind_class, info.bind_class_guid))
         }
     }
@@ -158,6 +166,40 @@
         return@let if (it.isEmpty()) "" else it.joinToString(",")
     }
 
+    /**
+     * Guids carried by the record itself, e.g. "g1,g2" gives g1 and g2. They are available even
+     * when the class names do not pair with them.
+     */
+    private fun recordClassGuids(info: TeaInfo): List<String> {
+        val guids: String? = info.bind_class_guid
+        return if (guids.isNullOrEmpty()) emptyList() else guids.split(",")
+    }
+
+    /**
+     * Compares chooseClass with the record by guid, so order and separators do not matter. Gives
+     * at most one line for added classes and one for unbound classes.
+     */
+    private fun describeClassChanges(info: TeaInfo): List<String> {
+        val oldGuids = recordClassGuids(info)
+        val newGuids = chooseClass.map { it.class_guid }
+        val lines = arrayListOf<String>()
+
+        val added = chooseClass.filter { it.class_guid !in oldGuids }
+        if (added.isNotEmpty()) {
+            lines.add("新增班级：" + added.joinToString(",") { it.class_name })
+        }
+
+        val removedGuids = oldGuids.filter { it !in newGuids }
+        if (removedGuids.isNotEmpty()) {
+            val removedNames = parseChooseClasses(info.bind_class, info.bind_class_guid)
+                .filter { it.class_guid in removedGuids }
+                .joinToString(",") { it.class_name }
+            // Without paired names the number of classes is all that can be told.
+            lines.add("解绑班级：" + removedNames.ifEmpty { "${removedGuids.size}个班级" })
+        }
+        return lines
+    }
+
     override fun initListener() {
         iv_head.setThrottledClick {
             openPictureSelector()
@@ -179,20 +221,41 @@
                 present.selectSubjects(supportFragmentManager, this@TeacherEditActivity)
             }
         }
-        // Does nothing when no record was passed in, since teacherInfo is then null; the subject
-        // is sent as the displayed text and the classes as joined guids.
+        // Does nothing when no record was passed in, since teacherInfo is then null; otherwise
+        // the changes are listed first and sent only after the user agrees.
         btn_sure.setThrottledClick {
-            teacherInfo?.apply {
-                present.editTeacher(
-                    this@TeacherEditActivity, teacher_guid,
-                    hte_xm.text,
-                    "",
-                    joinClassGuids(),
-                    hte_sj.text,
-                    hte_km.text,
-                    mImageMedia)
-            }
-        }
+            teacherInfo?.let { confirmChanges(it) }
+        }
+    }
+
+    /**
+     * Lists the differences between the form and the record and submits once they are confirmed.
+     * An unchanged form only gets a short message; declining leaves the form as it is.
+     */
+    private fun confirmChanges(info: TeaInfo) {
+        val changes = collectChanges(info)
+        if (changes.isEmpty()) {
+            ToastUtils.showShort("没有需要保存的修改")
+            return
+        }
+        XPopup.Builder(this).asConfirm("确认以下修改", changes.joinToString("\n")) {
+            submitChanges(info)
+        }.show()
+    }
+
+    /**
+     * Sends the whole form, not just the listed changes; the subject is sent as the displayed
+     * text and the classes as joined guids.
+     */
+    private fun submitChanges(info: TeaInfo) {
+        present.editTeacher(
+            this, info.teacher_guid,
+            hte_xm.text,
+            "",
+            joinClassGuids(),
+            hte_sj.text,
+            hte_km.text,
+            mImageMedia)
     }
 
     override fun initPresenter(): TeacherEditPresenter {
@@ -238,6 +301,33 @@
             subjectPosition = position
             hte_km.text = text
         }.show()
+    }
+
+    /**
+     * One line for each part of the form that differs from the record; empty when submitting
+     * would change nothing.
+     */
+    private fun collectChanges(info: TeaInfo): List<String> {
+        val changes = listOfNotNull(
+            mImageMedia?.let { "头像：已更换" },
+            describeChange("姓名", info.teacher_name, hte_xm.text),
+            describeChange("任教科目", info.subject_name, hte_km.text),
+            describeChange("账号", info.plate_account, hte_sj.text)
+        )
+        return changes + describeClassChanges(info)
+    }
+
+    /**
+     * Gives "label：old → new", or null when both values are equal; null and "" count as the same
+     * blank value.
+     */
+    private fun describeChange(label: String, before: String?, after: String?): String? {
+        val oldValue = before.orEmpty()
+        val newValue = after.orEmpty()
+        if (oldValue == newValue) {
+            return null
+        }
+        return label + "：" + oldValue.ifEmpty { BLANK_VALUE } + " → " + newValue.ifEmpty { BLANK_VALUE }
     }
 
     /**
